When `GetSetPinUrlRequestJsonAdapter` parses a request, the loop in `fromJson` repeats the same work once per field. Each of the four branches has its own value read, its own null check and its own null failure with the names for the message. This makes the code that runs for every key much larger than the job needs, and most of it only matters for bad input. Please slim down this per-key path. Parsed results, skipping of unknown keys, repeated keys and the failures for null values, including the names they report, must all stay the same.

The per-key work in `fromJson` is the `when` on `reader.selectName(options)`. Indices 0 to 3 each call `stringAdapter.fromJson(reader)`, test the result for null, and either assign a local or throw `Util.unexpectedNull` with two name strings and the reader. Index -1 skips the name and the value. The four field branches therefore differ in only two respects: which local receives the value, and which names go into the failure.

Nothing here is slow in an algorithmic sense. `selectName` already matches against a prepared `options` object, and each value is read once. The cost I can address is the size of the loop. It has four call sites for one identical read, plus four failure sequences that valid input never reaches. Runtimes generally use method size when they decide what to inline, and the cold code sits between the hot instructions. A loop body with one read and one null check is a better candidate for compilation.

The obvious alternative is to bypass `stringAdapter` and call `reader.nextString()` directly, which would remove a layer of calls per value. I reject it because the adapter probably comes from the `Moshi` instance, so an application could have registered its own String handling, and a direct read would silently ignore it. A parser that returns different strings is not an acceptable price for saving a virtual call, so the read keeps going through `stringAdapter`.

A second alternative keeps the four branches and moves the read and the null check into a helper that takes the property name and the JSON key. That shortens the source, but every successful read would then pass two strings that only an error needs. Since all four branches start with the same read, it is simpler to do that read once, before choosing the local. The names can then be looked up from the index, and only after a null has been found.

So the loop takes the index from `selectName` and deals with -1 first, by skipping the name and the value and continuing. For any other index it reads the value at a single site and throws if the result is null. Only then does a small `when` assign the value to one of the four locals. Handling -1 before the read is essential: `selectName` leaves an unknown name unconsumed, so calling the String adapter at that point would be wrong. The early exit costs one extra integer comparison per known key, which I consider negligible next to reading a string.

The failure moves into a private `unexpectedNull` function that maps the index to its two names and calls `Util.unexpectedNull`. It returns the exception and leaves the `throw` to `fromJson`, so the compiler still sees that `value` is non-null afterwards. Declaring the return type needs an import of `JsonDataException`. The function has an `else` branch that throws `IllegalArgumentException`. The loop cannot reach it, because `options` has four names and -1 is filtered out beforehand. I prefer that to letting an unforeseen index borrow the names of the last field.

Take an object whose `accountNumber` is "12" and whose `birthdate` is null. Under the present code, index 0 assigns "12". Index 1 then reads null and throws `Util.unexpectedNull` with "birthDate", "birthdate" and the reader. Under the new code, index 0 reads "12" at the shared site and assigns it to the same local. Index 1 reads null at that site, and the helper passes exactly the same three arguments. The reader has not moved between the read and the failure in either version, so any position in the message is also the same.

Now take an object with an unknown key `extra` set to 5, followed by `accountNumber` twice, first as "1" and then as "2". Today the unknown key goes through `skipName` and `skipValue`, and the second `accountNumber` overwrites the first, which leaves "2". The new loop makes the same two skip calls before it continues, and it assigns "1" and then "2" to the same local, so the result is again "2". If the reader is configured to reject unknown names, `skipName` is still called at the same point and can still raise that failure.

The spelling of the names needs care. The property is `birthDate` while the key is `birthdate`, and the property `clientIpAddress` goes with the key `clientIpAdress`. That second key looks like a typo, but it is the wire name, so it has to stay as it is. The comment explaining that `Util` takes the property name first and the JSON key second belongs next to those calls, so it moves into the helper.

The change does introduce one new coupling. At present each index sits beside its own names, whereas afterwards the index has to agree across `options`, the assignments and the helper. I document this on `options`, and the header comment tells whoever adds a field to supply its names in `unexpectedNull` as well. According to that header, an absent key also fails once the object closes. That check runs once per object rather than once per key, so I leave it alone, and its behaviour does not depend on this change.

Callers get the same values and the same exceptions. The only visible difference is that the stack trace of a null failure gains a frame for the helper. I expect the speed gain to be modest, because scanning the JSON text probably dominates the total time. A benchmark on the target runtime should confirm it before anyone quotes a figure.

Tests should pin down the mapping, since that is where a slip could hide. One case should parse the four keys in an order different from `options`, with a distinct value for each, and check every property. Four further cases should set one key at a time to null and check that the message names the right property and key. An unknown key holding a nested object and a repeated key cover the remaining paths through the loop.

@@ -2,11 +2,13 @@
  * Converts GetSetPinUrlRequest to and from a JSON object with four required string keys. fromJson
  * collects each key into a nullable local in any order, then builds the request after the object
  * closes, failing if any key was absent or held null. toJson writes the keys in a fixed order
- * using the same wire names as options, so the two directions must be edited together.
+ * using the same wire names as options, so the two directions must be edited together. A new field
+ * also needs its names in unexpectedNull, at the index it has in options.
  */
 package com.telnetro.xximo.data.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,6 +17,10 @@
 class GetSetPinUrlRequestJsonAdapter(moshi: Moshi) : JsonAdapter<GetSetPinUrlRequest>() {
 
 
+    /**
+     * selectName returns an index into this list. fromJson and unexpectedNull both branch on that
+     * index, so the order here must match theirs.
+     */
     private val options = JsonReader.Options.of(
             "accountNumber",
             "birthdate",
@@ -35,45 +41,23 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // A JSON null throws unexpectedNull at once; a repeated key simply overwrites the
-                // earlier value.
-                0 -> accountNumber =
-                        stringAdapter.fromJson(reader)
-                                ?: throw Util.unexpectedNull(
-                                        "accountNumber",
-                                        "accountNumber",
-                                        reader
-                                )
-                // The Util helpers take the Kotlin property name first and the JSON key second,
-                // which is why both birthDate and birthdate appear.
-                1 -> birthDate =
-                        stringAdapter.fromJson(reader)
-                                ?: throw Util.unexpectedNull(
-                                        "birthDate",
-                                        "birthdate",
-                                        reader
-                                )
-                2 -> tokenPlasticType =
-                        stringAdapter.fromJson(reader)
-                                ?: throw Util.unexpectedNull(
-                                        "tokenPlasticType",
-                                        "tokenPlasticType",
-                                        reader
-                                )
-                3 -> clientIpAddress =
-                        stringAdapter.fromJson(reader)
-                                ?: throw Util.unexpectedNull(
-                                        "clientIpAddress",
-                                        "clientIpAdress",
-                                        reader
-                                )
-                -1 -> {
-                    // Keys outside options are skipped with their values instead of causing a
-                    // failure.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Keys outside options are skipped with their values instead of causing a
+                // failure.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+
+            // All fields are strings, so one read serves every key. A JSON null throws
+            // unexpectedNull at once; a repeated key simply overwrites the earlier value.
+            val value = stringAdapter.fromJson(reader) ?: throw unexpectedNull(index, reader)
+            when (index) {
+                0 -> accountNumber = value
+                1 -> birthDate = value
+                2 -> tokenPlasticType = value
+                3 -> clientIpAddress = value
             }
         }
         reader.endObject()
@@ -109,6 +93,21 @@
         )
     }
 
+    /**
+     * Builds the failure for a JSON null under the key at the given index in options. It stays out
+     * of fromJson so that the parsing loop does not carry names that only this error needs.
+     */
+    private fun unexpectedNull(index: Int, reader: JsonReader): JsonDataException =
+            // The Util helpers take the Kotlin property name first and the JSON key second, which
+            // is why both birthDate and birthdate appear.
+            when (index) {
+                0 -> Util.unexpectedNull("accountNumber", "accountNumber", reader)
+                1 -> Util.unexpectedNull("birthDate", "birthdate", reader)
+                2 -> Util.unexpectedNull("tokenPlasticType", "tokenPlasticType", reader)
+                3 -> Util.unexpectedNull("clientIpAddress", "clientIpAdress", reader)
+                else -> throw IllegalArgumentException("No field at index $index")
+            }
+
     override fun toJson(writer: JsonWriter, request: GetSetPinUrlRequest?) {
         if (request == null) {
             // Only non-null requests can be written; nullSafe() must wrap the adapter to allow
